Lanterns always swing at full strength after they are set swinging: a 16-degree decaying swing that lasts 50 ticks, with no way to tone it down. Players who are sensitive to on-screen motion, or who place many lanterns together, have no way to soften or stop it short of removing the renderer. There should be one client-wide swing strength from none to full that a settings screen can set. It should scale how far the body swings, with zero meaning the lantern hangs still. The default must look exactly as it does today.

Right now the renderer computes an age from the world's game time minus `swingStart`, plus `partialTick`. When that age is at least 0 and below 50, it pushes a rotation about a hinge on the top edge opposite the facing. The angle is `16.0 * Math.exp(-age * 0.09) * sin(age * 0.45f)`. Every one of those numbers is a literal inside the expression, and nothing outside the method can change any of them. The swing is therefore the same for every player. Anyone who wants less motion has nothing to adjust, and with several lanterns set swinging together the screen jitters for two and a half seconds each time.

What I want is a single multiplier on the amplitude, held in the range 0 to 1 and shared by all lantern renderers on the client. It has to be static. The renderer is built through `LanternRenderer::new` with only the renderer context, on both the Fabric and NeoForge sides, so per-instance settings would have no way in. That constructor has to stay exactly as it is. A static setter and getter on the class is the smallest thing a settings screen or keybind can call without touching either registration.

While I am in this expression, I want its magic numbers named: the 50-tick window, the 16-degree peak, the 0.09 decay and the 0.45 angular speed. The scale then sits next to a constant called an amplitude and not inside a bare product. The window check and the header comments can also refer to one name. These are private constants with the same values, so nothing outside the class sees them.

I considered scaling the window length as well, ending the swing sooner at low strength. I decided against it. The envelope is already under 0.2 degrees by age 49 at full strength, and multiplying the amplitude shrinks the tail along with everything else. A second knob would only add a way for the two to disagree. I also considered letting the scale go above 1 for a livelier swing. The hinge geometry was laid out around a 16-degree peak, though, and a larger swing could push the body through the block it hangs from. So the setter clamps to [0, 1]. A NaN would turn every wobble into NaN and corrupt the matrix, so the setter ignores NaN and keeps the current value. I won't silently map it to some number.

Zero deserves its own path. With scale 0 the wobble would be exactly 0, and a rotation of 0 degrees is harmless. Even so, translating to the hinge, rotating by nothing and translating back is wasted work on every frame for every lantern in view. I add `scale > 0.0f` to the condition that guards the swing, so a still lantern skips the hinge transform entirely and only gets the facing yaw. The comment before the yaw says the yaw comes "after the swing transform set up above". That is no longer always true, so it has to say "after any swing transform". The push before the branch and the pop after the draw are unchanged, so the pose stack stays balanced either way.

I read the static field into a local once per render call. The branch test and the wobble then use the same value even if a settings screen writes a new one in the middle of a frame. The field is volatile because the setter may not always run on the render thread. It is a single float, so volatile is enough and no locking is needed.

Here is a worked example: now 110, `swingStart` 100, `partialTick` 0.5, so age 10.5. Today the wobble is 16 × e^(-0.945) × sin(4.725). That is about 16 × 0.389 × (-1.0), roughly -6.2 degrees. At the default scale of 1 the new expression is `SWING_AMPLITUDE * scale * exp * sin`. Multiplying by 1.0 is exact in floating point, so the result is the same -6.2 down to the bit and the default lantern looks unchanged. At scale 0.5 the same frame gives about -3.1 degrees. At scale 0 the branch is skipped and the model is drawn only yawed to its facing. An age of 55 skips the swing at every scale, as it does now, and so does a `swingStart` ahead of the clock.

Besides the expression and the condition, the comments have to change to match. The file header should mention the client-wide scale. The class javadoc should say the swing is scaled. The section marker should name the window constant. The amplitude comment should state the half-scale figure next to the full-scale ones. The yaw comment needs the fix noted above.

A test should check the setter's clamping: 2 reads back as 1, -1 as 0, and 0.25 as 0.25. A NaN after 0.25 should leave 0.25 in place. Another check should compute the wobble formula at scale 1 for a handful of ages and confirm it matches the old literal expression exactly. That is the promise that existing players see no difference. If the rendering path can be exercised, a scale of 0 should produce a pose with no hinge rotation for an age inside the window. Since the value is static, each test has to restore the scale to 1 afterwards.

@@ -2,7 +2,8 @@
  * Draws a lantern's body separately from its block model. It acts only on states whose field_11007
  * is field_12471, and draws the model of the same state with field_11007 switched to field_12475.
  * That model is turned to the block's horizontal facing. For the first 50 ticks after swingStart,
- * it swings about a hinge at the top with a decaying sine.
+ * it swings about a hinge at the top with a decaying sine whose size follows a client-wide swing
+ * scale between 0 and 1; a scale of 0 draws the lantern still.
  */
 package com.meldalia.blockpack.client;
 
@@ -24,10 +25,38 @@
 import net.minecraft.class_827;
 
 /** Renders the lantern's body model for the matching block state, turned to the block's facing
- *  and swinging briefly after {@code swingStart}. */
+ *  and swinging briefly after {@code swingStart}, scaled by the client-wide swing scale. */
 public class LanternRenderer implements class_827<LanternBlockEntity> {
 
+    /** Ticks after swingStart during which the body swings. */
+    private static final int SWING_TICKS = 50;
+    /** Peak swing in degrees at a scale of 1. */
+    private static final double SWING_AMPLITUDE = 16.0;
+    /** Exponential decay of the swing envelope per tick. */
+    private static final double SWING_DECAY = 0.09;
+    /** Angular speed of the swing in radians per tick. */
+    private static final float SWING_FREQUENCY = 0.45f;
+
+    /** Client-wide multiplier on the swing amplitude, kept in [0, 1]. */
+    private static volatile float swingScale = 1.0f;
+
     public LanternRenderer(class_5614.class_5615 ctx) {}
+
+    /**
+     * Sets how strongly lanterns swing, for players who want less motion. Values are clamped to
+     * [0, 1]; 0 turns the swing off and 1 keeps the full swing. NaN leaves the scale unchanged.
+     */
+    public static void setSwingScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        swingScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /** Returns the current swing multiplier, between 0 and 1. */
+    public static float swingScale() {
+        return swingScale;
+    }
 
     @Override
     public void method_3569(LanternBlockEntity be, float partialTick, class_4587 pose,
@@ -55,17 +84,21 @@
             default -> 0;
         };
 
-        // ---- animation: ticks since swingStart plus partialTick; swings for the first 50 ----
+        // ---- animation: ticks since swingStart plus partialTick; swings for the first SWING_TICKS ----
         long now = be.method_10997() != null ? be.method_10997().method_8510() : 0L;
         // E.g. now 110, swingStart 100 and partialTick 0.5 give age 10.5, inside the swing window;
         // a swingStart ahead of the clock gives a negative age and no swing.
         double age = (now - be.swingStart()) + partialTick;
 
+        // Read once so the branch and the wobble agree even if the scale changes mid-frame.
+        float scale = swingScale;
         pose.method_22903();
-        if (age >= 0 && age < 50) {
-            // A 16-degree amplitude shrinks by e^(-0.09*age): the envelope is about 6.5 degrees at
-            // age 10 and under 0.2 by age 49.
-            float wobble = (float) (16.0 * Math.exp(-age * 0.09) * class_3532.method_15374((float) age * 0.45f)); // decaying degrees
+        if (scale > 0.0f && age >= 0 && age < SWING_TICKS) {
+            // A 16-degree amplitude, times the swing scale, shrinks by e^(-0.09*age): at full scale
+            // the envelope is about 6.5 degrees at age 10 and under 0.2 by age 49; at scale 0.5 it
+            // is about 3.25 degrees at age 10.
+            float wobble = (float) (SWING_AMPLITUDE * scale * Math.exp(-age * SWING_DECAY)
+                    * class_3532.method_15374((float) age * SWING_FREQUENCY)); // decaying degrees
             // hinge at the top of the face opposite the facing
             double px = 0.5 - facing.method_10148() * 0.5, pz = 0.5 - facing.method_10165() * 0.5;
             // The hinge sits on the top edge opposite the facing: a facing with x step 1 and z
@@ -78,8 +111,8 @@
             }
             pose.method_22904(-px, -1.0, -pz);
         }
-        // Facing yaw is applied about the block centre by -angle, after the swing transform set up
-        // above.
+        // Facing yaw is applied about the block centre by -angle, after any swing transform set up
+        // above; with a swing scale of 0 there is none.
         pose.method_22904(0.5, 0.5, 0.5);
         pose.method_22907(class_7833.field_40716.rotationDegrees(-angle));
         pose.method_22904(-0.5, -0.5, -0.5);
